The chapter selection and navigation code in WrongChapterFragment repeats itself. The choice between the note and question "too many" messages is written out twice. Tapping a chapter in edit state has two branches that make the same toggle call, followed by a hand-written loop that works out the parent's checked state. Both navigation routes for non-note lists also store the next chapters separately. Please simplify this so that each rule is stated once and a later change cannot reach only one of the copies. Dialog texts, checked states, export counts and navigation must stay exactly as they are.

The same decision appears in two places here. When the checkAll observer finds allQuestionCount above 500, it tests whether mPresenter.type is "note" and shows either R.string.note_too_many or R.string.question_too_many through DialogHelper.showCenterKnowDialog. When getSelectNumIsTooMany returns true for a tapped chapter, the click handler runs the same five lines. Nothing ties the two copies together, so a new wording for another type could easily be added to one and forgotten in the other.

The toggle after that second dialog has a different kind of repetition. It splits on it.level == 0, yet both branches start with mPresenter.changeCheckStatus(it, !it.is_checked). The only real difference is that nodes below level 0 go on to recompute their parent. A reader has to compare the two calls before seeing that, and the existing comment is there only to explain it. The call belongs before the condition, which can then guard just the parent step.

The parent step itself is longer than its rule. It handles a null or empty list by setting the parent unchecked, and otherwise walks the list with an index, a selectAll flag and a break. The local called size is in fact the list, so the loop condition reads size.size. The fallback to arrayListOf() is also dead weight, because that branch is reached only when isNullOrEmpty has already returned false. The whole step amounts to one boolean: the list has children and every child is checked.

I want to write that boolean as !siblings.isNullOrEmpty() && siblings.all { ... }. The emptiness test has to stay, because all returns true for an empty list. Using all alone would therefore mark a parent with no children as checked, whereas today it is set unchecked. Holding the list in a local val also lets the isNullOrEmpty contract smart-cast it to non-null for the second operand. Like the present loop, all stops at the first unchecked child.

Take a parent with three children of which the first two are checked, and tap the third. Today changeCheckStatus is called with true, the loop runs j from 0 to 3 without finding an unchecked child, selectAll stays true and the parent is set checked. With the new expression the list is not empty, all sees three checked children, and the parent is again set to true. If the user then taps the second child, the present loop breaks at j equal to 1 and sets false, while all returns false at that same child.

For the dialog I prefer a small private method, showExportTooManyDialog, that picks the string resource id and makes the single DialogHelper call. The two conditions that lead to it should stay where they are. The check-all path compares allQuestionCount with 500, while the tap path asks the adapter about one particular node, so merging those tests would change what is being measured. With a "note" presenter and 600 items, check-all shows note_too_many today and still does afterwards. With any other type it shows question_too_many, as before.

The navigation part has one more step that is common to both branches. The year intro route and the answer card route each begin with QuestionConstants.setNextChapters(mPresenter.allNextChapterList), and the comment above the condition already says that both do so. I can move that call ahead of the condition, where the comment describes it directly. The condition reads only the type and tab_type of mPresenter, and storing the chapter list should not affect either of them, so the chosen route stays the same and the list is still stored before navigation.

I considered building one shared ARouter postcard for the two routes as well, since several extras look alike. However, the visible start of the answer card route adds app_id and app_type, and the year intro route has its own year_title value. A shared builder would need its own branching for those extras, and it would make it harder to see what each screen receives. The duplicated store call is unconditional and can be lifted out without that cost, so I leave the route chains alone.

Nothing public changes. The presenters that build these pages pass "collect", "note" or "wrong" to newInstance, and that call keeps its signature. The new method is private, and the existing string resources are reused, so no import is needed. The comments about the two identical toggle branches and the sibling loop would no longer match the code, so one comment about the parent rule should replace them.

Tests should pin down the parent rule first: all children checked, one unchecked, an empty list, a null list, and a level 0 node, which must not trigger any parent update. They should also cover both dialog entry points with "note" and with another type, including totals of 500 and 501, because only a total above 500 is refused. Finally, each non-note route should be checked to store allNextChapterList once before it navigates.

@@ -157,11 +157,7 @@
                     changeExportNum(mAdapter.getNowCheckNum())
                 } else {
                     if (mPresenter.allQuestionCount > 500) {
-                        if (mPresenter.type == "note") {
-                            DialogHelper.showCenterKnowDialog(mActivity, resources.getString(R.string.note_too_many))
-                        } else {
-                            DialogHelper.showCenterKnowDialog(mActivity, resources.getString(R.string.question_too_many))
-                        }
+                        showExportTooManyDialog()
                     } else {
                         mAdapter.chackAll()
                         changeExportNum(mAdapter.getNowCheckNum())
@@ -250,40 +246,14 @@
             // The adapter decides whether checking this node would exceed the limit; if so only
             // the type-specific dialog appears and nothing is toggled.
             if (mAdapter.getSelectNumIsTooMany(it)) {
-                if (mPresenter.type == "note") {
-                    DialogHelper.showCenterKnowDialog(mActivity, resources.getString(R.string.note_too_many))
-                } else {
-                    DialogHelper.showCenterKnowDialog(mActivity, resources.getString(R.string.question_too_many))
-                }
+                showExportTooManyDialog()
             } else {
-                // Both branches toggle the node in the same way; only child nodes also recompute
-                // their parent below.
-                if (it.level == 0) {
-                    mPresenter.changeCheckStatus(it, !it.is_checked)
-                } else {
-                    mPresenter.changeCheckStatus(it, !it.is_checked)
-                    // The parent chapter is checked only when all of its children are checked
-                    if (parentBean != null) {
-                        if (parentBean.list.isNullOrEmpty()) {
-                            parentBean.set_checked(false)
-                        } else {
-                            // Scans the siblings and stops at the first unchecked one. For
-                            // example, with three children of which two are checked, checking the
-                            // third sets the parent checked, and unchecking any child clears it.
-                            var selectAll = true
-                            var j = 0
-                            val size = parentBean.list ?: arrayListOf()
-                            while (j < size.size) {
-
-                                if (!size[j].is_checked) {
-                                    selectAll = false
-                                    break
-                                }
-                                j++
-                            }
-                            parentBean.set_checked(selectAll)
-                        }
-                    }
+                mPresenter.changeCheckStatus(it, !it.is_checked)
+                // Only child nodes recompute their parent. The parent chapter is checked only when
+                // it has children and all of them are checked.
+                if (it.level != 0 && parentBean != null) {
+                    val siblings = parentBean.list
+                    parentBean.set_checked(!siblings.isNullOrEmpty() && siblings.all { sibling -> sibling.is_checked })
                 }
                 // A full refresh is needed because both the node and its parent row may have
                 // changed.
@@ -301,8 +271,8 @@
                 // The default type on tab_type "5" opens the year intro screen, and every other
                 // non-note case opens the answer card. Both routes first store allNextChapterList
                 // in QuestionConstants.
+                QuestionConstants.setNextChapters(mPresenter.allNextChapterList)
                 if (mPresenter.type == "default" && mPresenter.tab_type == "5") {
-                    QuestionConstants.setNextChapters(mPresenter.allNextChapterList)
                     // For a level-0 node its own title is the title and child_title is empty. For
                     // deeper nodes the parent's title is passed, with the node's title as
                     // child_title. chapter_level is level plus one, so level 0 sends "1".
@@ -318,7 +288,6 @@
                             .withBoolean("is_next_chapter", true)
                             .navigation(this@WrongChapterFragment.mActivity)
                 } else {
-                    QuestionConstants.setNextChapters(mPresenter.allNextChapterList)
                     ARouter.getInstance().build("/online/TiKuOnlineAnswerCardActivity")
                             .withString("app_id", mPresenter.app_id)
                             .withString("app_type", mPresenter.app_type)
@@ -412,6 +381,15 @@
 
 
     /**
+     * Tells the user that the selection is too large to export. Note lists get the note wording,
+     * and every other type gets the question wording.
+     */
+    private fun showExportTooManyDialog() {
+        val messageId = if (mPresenter.type == "note") R.string.note_too_many else R.string.question_too_many
+        DialogHelper.showCenterKnowDialog(mActivity, resources.getString(messageId))
+    }
+
+    /**
      * Sends the checked count and presenter total to whichever of the three known parent types
      * hosts this page. Any other parent, or no parent, gets nothing.
      */
